The record button widget's tap feedback is unreliable. Every tap starts its own delayed restore of the real image, and older ones are never cancelled. So a confirming tap made soon after the prompt tap, or a second tap made just before an earlier restore, has its feedback undone too early or flipped the wrong way. If the process stops while a restore is waiting, the feedback image stays until some later state broadcast. The widget should always show the state the latest tap asks for, and put back the real state exactly once, even across a process restart.

Today scheduleRefresh gives feedback by inverting the cached state in WidgetPrefs, redrawing, and posting an anonymous Runnable that calls refreshState after ms milliseconds. Nothing keeps a reference to that Runnable. Every tap in the idle branch of handleWidgetClick posts another one, and they all fire, each at its own time. There are two flaws: the inversion is relative to whatever image is cached, and no earlier restore can be cancelled.

Take the confirmation mode. The first tap at 10000 inverts the cached state from false to true and posts a refresh due at 10200. If the confirming tap comes at 10100, well inside the 3000 ms window, it inverts the cached state again, true back to false. The normal image is drawn while the recorder is being told to start, and a refresh is posted for 15100. At 10200 the prompt's refresh also runs and draws the real state. Recording has probably not changed yet, so the image stays normal. The confirming tap gives no visible feedback at all.

Mode 1 has the same problem in another form. A tap at 0 posts a refresh at 5000. A second tap at 4900 inverts and posts one at 9900. Then the first refresh fires 100 ms after the second tap and puts back the real state, well before the second command could have taken effect. The 5 s grace the comment promises applies only to the oldest tap.

The third flaw is persistence. setActive writes the inverted value to shared preferences, but the restore exists only as a message on the handler. If the process is stopped during the wait, the stored state stays inverted. The next broadcast in a fresh process loads that value, and the wrong image stays until a com.zenrilin.recorder.STATE broadcast or a framework update calls refreshState.

I want one pending restore at a time. A static field holds the posted Runnable, and any new feedback or any redraw of the real state removes it through BBApplication.getHandler().removeCallbacks before anything else happens. The field is static because onReceive probably gets a fresh provider instance for each broadcast. That is the same reason pressToast is static. The handler is probably a plain Handler on the main looper, like the one postDelayed is already called on, so the field is only touched from one thread. That still has to be checked.

The feedback image should come from the recording state, not from the cached image. The new scheduleRefresh sets the cached state to the opposite of RecordService.isRecordingActive(). That is the state the tap asks for, and it matches the prompt text, which already uses isRecordingActive to choose between start and stop. I considered keeping the inversion and only cancelling earlier restores. That fixes the early restore, but in the 10100 case it still flips the pressed image back to normal, because the cached value at that moment is the prompt's flash. Working from the real state makes the confirming tap show the pressed image whether or not the flash is still up.

With the new lines, the confirmation example goes like this. At 10000 the cached state becomes true and a restore is due at 10200. At 10100 that restore is removed, the cached state becomes true again from the still-inactive recording, and one restore is due at 15100. The pressed image stays until 15100, or until a STATE broadcast redraws the real state sooner. In the mode 1 example, the restore from the tap at 0 is removed at 4900, and only the one at 9900 remains.

For the process restart, WidgetPrefs gains one more long under a new key. It holds the wall-clock time the restore is due, or 0 when none is due. scheduleRefresh stores it alongside posting the task, and cancelling clears it. On every broadcast that passes the permission check, onReceive checks it right after WidgetPrefs.load(). If a deadline is set and no task is posted in this process, the process must have been stopped during the wait. A deadline already passed is handled by calling refreshState at once. A deadline still ahead is posted again for the time that remains. Adding a key leaves the existing keys and what they hold untouched, and clear() zeros and removes the new one like the rest.

The wall clock can move. If it goes back, a stored deadline could lie minutes or hours ahead. So any remaining time longer than the longest delay scheduleRefresh is given, 5000 ms, counts as due and triggers an immediate refresh. I considered storing the requested delay and the elapsed-realtime clock instead. Nothing else in the file uses elapsed time, though, and System.currentTimeMillis is already what the stored tap times use, so one bound is enough. One more caveat: apply() writes to disk asynchronously, so a process killed in the same instant may lose the deadline. That leaves things no worse than today.

refreshState now cancels any pending restore and clears the deadline first, since drawing the real state makes the feedback moot. That covers four callers: the STATE broadcast, onUpdate after WidgetPrefs.clear(), resumePendingRefresh, and the task itself. The task sets the static field to null before it calls refreshState, so it never removes itself. The cancel writes the deadline key only when it is not already 0, so the frequent state broadcasts cause no extra preference writes. One behaviour stays as it is. A STATE broadcast that arrives before recording changes still puts back the real state early, as it does today. Now it also drops the restore that would have followed, and that restore would have drawn the same state anyway.

With ms of zero or less, scheduleRefresh still posts nothing and stores no deadline, so the feedback image stays. The difference is that an older pending restore is also cancelled, so "stays" is now actually true. No caller passes such a value today.

Beyond scheduleRefresh and refreshState, several comments describe the image as inverted and need to say instead that it shows the state the tap asks for. That includes the mode 1 comment and the 200 ms flash comment. Each new member of WidgetPrefs follows the existing pattern: a field, a read in load, a getter that calls load, and a setter that writes both the field and the preference.

A test should check these cases. A confirming tap within 200 ms of the prompt keeps the pressed image and leaves only one pending restore, due 5000 ms after the confirming tap. A second mode 1 tap cancels the first restore. A deadline already passed and found in a new process leads straight to refreshState. A deadline 2000 ms ahead is posted again for about 2000 ms. A deadline more than 5000 ms ahead is treated as due. After onUpdate, the deadline key is gone.

@@ -5,8 +5,8 @@
  * updateWidgetViews, which redraws every instance and rebinds the tap intent. While the recorder
  * is idle, a tap either sends manual control at once or needs a second tap within 3 seconds,
  * depending on a preference; while it is not idle, three quick taps can open
- * ResetCallStateActivity. WidgetPrefs keeps the button state and tap history in shared preferences
- * so they survive a process restart.
+ * ResetCallStateActivity. WidgetPrefs keeps the button state, tap history and the time a pending
+ * feedback refresh is due in shared preferences so they survive a process restart.
  */
 package com.zenrilin.recorder;
 
@@ -51,6 +51,17 @@
      * the prompt shown by the first.
      */
     private static Toast pressToast;
+    /**
+     * The delayed refreshState that puts back the real image after tap feedback, held so that a
+     * newer tap or a redraw of the real state can cancel it instead of letting an older one fire
+     * in the middle of newer feedback. Null when none is posted in this process.
+     */
+    private static Runnable pendingRefresh;
+    /**
+     * Longest delay scheduleRefresh is asked for; a stored deadline further ahead than this is
+     * treated as due, so a clock change cannot keep the feedback image up indefinitely.
+     */
+    private static final int MAX_REFRESH_DELAY_MS = 5000;
 
     /**
      * @return 0 if no widget is placed, 3 if a widget is on the lock screen, else 1
@@ -102,6 +113,8 @@
         // state nor the image changes.
         if (AppUtils.hasAllRequiredPermissions(false)) {
             WidgetPrefs.load();
+            // A refresh promised before this process was stopped is restored or posted again.
+            resumePendingRefresh(context);
 
             String action = intent == null ? null : intent.getAction();
 
@@ -128,8 +141,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // On a framework update the cached button state and tap history are wiped, then the image
-        // is redrawn from the real recording state.
+        // On a framework update the cached button state, tap history and any pending feedback
+        // refresh are wiped, then the image is redrawn from the real recording state.
         if (AppUtils.hasAllRequiredPermissions(false)) {
             WidgetPrefs.clear();
             refreshState(context);
@@ -148,8 +161,9 @@
             int mode = Integer.parseInt(BBApplication.getPreferences().getString("pref_item_record_button_widget_press", String.valueOf(2)));
 
             if (mode == 1) {
-                // The image is inverted at once and the real state is restored after 5 s, giving
-                // recording time to change.
+                // The image switches at once to the state this tap asks for and the real state is
+                // restored after 5 s, giving recording time to change; a refresh still pending
+                // from an earlier tap is dropped.
                 scheduleRefresh(context, 5000);
                 RecordButton.sendManualControl();
 
@@ -163,12 +177,15 @@
                     pressToast.cancel();
                 }
 
+                // Replaces the 200 ms refresh of the prompt if it has not run yet, so it cannot
+                // undo this feedback.
                 scheduleRefresh(context, 5000);
                 RecordButton.sendManualControl();
 
             } else {
-                // Flashes the inverted image for 200 ms, after which refreshState puts back the
-                // real state, since recording has not changed yet.
+                // Flashes the image of the state a confirming tap would give for 200 ms, after
+                // which refreshState puts back the real state, since recording has not changed
+                // yet.
                 scheduleRefresh(context, 200);
                 WidgetPrefs.setPendingConfirm(true);
                 WidgetPrefs.setPressTime(System.currentTimeMillis());
@@ -216,9 +233,12 @@
 
     /**
      * Sets the cached state from whether recording is active and redraws; also runs as the delayed
-     * step of scheduleRefresh.
+     * step of scheduleRefresh. Any refresh still pending is dropped, since the real state is now
+     * shown.
      */
     private void refreshState(Context context) {
+        cancelPendingRefresh();
+
         if (RecordService.isRecordingActive()) {
             WidgetPrefs.setActive(true);
 
@@ -248,28 +268,78 @@
     }
 
     /**
-     * Inverts the cached state for instant feedback and redraws, then, when ms is positive, posts
-     * refreshState on the application handler to restore the state that matches recording. With
-     * zero or a negative ms the inverted image stays.
+     * Shows for instant feedback the state the tap asks for, the opposite of whether recording is
+     * active now, and redraws; then, when ms is positive, posts refreshState on the application
+     * handler to restore the state that matches recording. A refresh still pending from an
+     * earlier tap is cancelled first, so only the newest feedback decides when the image is put
+     * back. The time it is due is also kept in WidgetPrefs, so that a later broadcast in a new
+     * process can still restore the image if this process is stopped before the refresh runs.
+     * With zero or a negative ms the feedback image stays.
      */
     private void scheduleRefresh(final Context context, int ms) {
-        if (WidgetPrefs.isActive()) {
-            WidgetPrefs.setActive(false);
+        cancelPendingRefresh();
+
+        // Based on recording rather than on the cached image, which may still show the feedback
+        // of an earlier tap and would then be flipped back to the current state.
+        WidgetPrefs.setActive(!RecordService.isRecordingActive());
+
+        updateWidgetViews(context);
+
+        if (ms > 0) {
+            WidgetPrefs.setRefreshDeadline(System.currentTimeMillis() + ms);
+            postRefresh(context, ms);
+        }
+    }
+
+    /**
+     * Posts the single pending refreshState on the application handler after ms milliseconds.
+     */
+    private void postRefresh(final Context context, long ms) {
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that refreshState does not try to remove the running task.
+                pendingRefresh = null;
+                refreshState(context);
+            }
+        };
+        BBApplication.getHandler().postDelayed(pendingRefresh, ms);
+    }
+
+    /**
+     * Removes the posted refresh, if any, and forgets the stored deadline.
+     */
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            BBApplication.getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
+        if (WidgetPrefs.getRefreshDeadline() != 0) {
+            WidgetPrefs.setRefreshDeadline(0);
+        }
+    }
+
+    /**
+     * Restores the real image when an earlier tap promised a refresh but no task for it is posted
+     * in this process, which happens when the process was stopped while it waited. A deadline
+     * still ahead is posted again for the time left; one that has passed, or lies further ahead
+     * than MAX_REFRESH_DELAY_MS, is handled at once.
+     */
+    private void resumePendingRefresh(Context context) {
+        long deadline = WidgetPrefs.getRefreshDeadline();
+
+        if (deadline == 0 || pendingRefresh != null) {
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0 || remaining > MAX_REFRESH_DELAY_MS) {
+            refreshState(context);
 
         } else {
-            WidgetPrefs.setActive(true);
-        }
-
-        updateWidgetViews(context);
-
-        if (ms > 0) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    refreshState(context);
-                }
-            };
-            BBApplication.getHandler().postDelayed(task, ms);
+            postRefresh(context, remaining);
         }
     }
 
@@ -316,6 +386,7 @@
         private static final String KEY_PRESS_TIME3 = "pref_item_skeleton_rb_widget_r3";
         private static final String KEY_PRESS_TIME4 = "pref_item_skeleton_rb_widget_r4";
         private static final String KEY_PRESS_TIME5 = "pref_item_skeleton_rb_widget_r5";
+        private static final String KEY_REFRESH_DEADLINE = "pref_item_skeleton_rb_widget_rd";
 
         /**
          * Set by load so that later calls use the fields instead of rereading preferences.
@@ -330,6 +401,10 @@
         private static long pressTime3;
         private static long pressTime4;
         private static long pressTime5;
+        /**
+         * Wall-clock time a pending feedback refresh is due, or 0 when none is pending.
+         */
+        private static long refreshDeadline;
 
         public static long[] getPressTimes() {
             load();
@@ -372,6 +447,7 @@
                 pressTime3 = BBApplication.getPreferences().getLong(KEY_PRESS_TIME3, 0);
                 pressTime4 = BBApplication.getPreferences().getLong(KEY_PRESS_TIME4, 0);
                 pressTime5 = BBApplication.getPreferences().getLong(KEY_PRESS_TIME5, 0);
+                refreshDeadline = BBApplication.getPreferences().getLong(KEY_REFRESH_DEADLINE, 0);
             }
         }
 
@@ -405,6 +481,7 @@
             WidgetPrefs.pressTime3 = 0;
             WidgetPrefs.pressTime4 = 0;
             WidgetPrefs.pressTime5 = 0;
+            WidgetPrefs.refreshDeadline = 0;
             BBApplication.getPreferences().edit().remove(KEY_ACTIVE).apply();
             BBApplication.getPreferences().edit().remove(KEY_PENDING_CONFIRM).apply();
             BBApplication.getPreferences().edit().remove(KEY_PRESS_TIME).apply();
@@ -414,6 +491,7 @@
             BBApplication.getPreferences().edit().remove(KEY_PRESS_TIME3).apply();
             BBApplication.getPreferences().edit().remove(KEY_PRESS_TIME4).apply();
             BBApplication.getPreferences().edit().remove(KEY_PRESS_TIME5).apply();
+            BBApplication.getPreferences().edit().remove(KEY_REFRESH_DEADLINE).apply();
         }
 
         public static void setActive(boolean active) {
@@ -432,6 +510,17 @@
             load();
             WidgetPrefs.pressTime = pressTime;
             BBApplication.getPreferences().edit().putLong(KEY_PRESS_TIME, pressTime).apply();
+        }
+
+        public static long getRefreshDeadline() {
+            load();
+            return refreshDeadline;
+        }
+
+        public static void setRefreshDeadline(long refreshDeadline) {
+            load();
+            WidgetPrefs.refreshDeadline = refreshDeadline;
+            BBApplication.getPreferences().edit().putLong(KEY_REFRESH_DEADLINE, refreshDeadline).apply();
         }
 
         /**
